When the server answers a workload file request without a usable file address, `requestWorkLoadImage` just ends: the callback never receives an item, so a screen cannot tell "this project has no workload file" from a download that is still running. Let a caller ask to be told about that case. It should then receive a result through the same callback, carrying the server's code and message and no file, and no download should start. This must be opt-in: callers that ask for nothing new keep today's silent behaviour, and downloads of real files work as before.

`requestWorkLoadImage` takes the server's download result, filters it through `hasData`, waits one second and hands it to `downloadFile`. The filter is the only place that decides what happens to a result without data, and its decision is to drop it. Since that result is the only thing the chain has to offer, it completes without any item. The comment beside the filter says as much, so this is known behaviour, not an accident, but it leaves the caller with nothing to show.

The information needed to do better is already there. The dropped result has a code and a message from the server, and `requestProjectWorkLoad` treats the same situation differently: `wrapWorkLoad` keeps the code and message when the payload is null and simply leaves the data unset. A result without data is therefore already a shape that this model hands to its callbacks. I want the file request to be able to do the same.

I don't want to turn that on for everyone. The presenter calls `requestWorkLoadImage` with a project key and a callback, and its callback has never had to cope with an item lacking a `Uri` because of a missing file. If it reads the data straight away, a new empty item could break it. So the two-argument method keeps its signature and its meaning, and delegates to a three-argument form with a `reportMissing` flag set to false. The presenter holds the concrete `ProjectWorkLoadModel`, so it can move to the new form when it is ready, without the contract interface having to grow first.

The alternative I considered is a second listener just for the missing case, called from inside the chain. It would make the two outcomes impossible to confuse, but it would run on whatever thread the chain happens to be on at that point, and it would bypass the `CallbackSubscriber` passed to `subscribeTo`. Sending the status downstream as an ordinary item keeps one delivery path, with whatever scheduling and disposal `subscribeTo` applies to every other item.

The filter becomes `reportMissing || hasData(result)`. With the flag false this is exactly the old test. With it true, everything goes on, and the decision moves to a new `downloadOrReport` step in the `flatMap`: with data it returns `downloadFile(result)`, without data it returns a `Flowable` holding a single status result. Checking again there is cheap, and it guarantees that an empty address never gets to `FileModel.downloadFileFlow`.

The status must be a fresh object and not the server's own result passed along. The callback is typed for `BaseResult<Uri>`, while the server's data is text. If the data is an empty string and I forward the original, a caller reading it as a `Uri` hits a `ClassCastException`, and a null check would not protect it. Copying only the code and message gives null data in both the null and the empty-string case. `wrapWorkLoad` starts with the same two assignments, so I put them in a small `copyStatus` helper and use it in both places; `wrapWorkLoad` still returns the same values.

Take a result that reaches the filter with code 200, message "no record" and data "". Under the present lines `hasData` is false, the filter drops it, and the callback gets no item. Under the new lines, a two-argument call does the same. A call with `reportMissing` true lets it through, and after the delay the callback is sent a result with code 200, message "no record" and null data, while `downloadFile` is never called.

Now take a result whose data is the text "report.xls". `hasData` is true, so the filter passes it whatever the flag says, the one-second delay applies, and `downloadOrReport` returns what `downloadFile` returns. Both forms of the call therefore behave as the present lines do, with the same subfolder and the same flow reaching the callback.

I leave the delay where it is, ahead of the `flatMap`, so a report also arrives about a second after the server's answer. Skipping the wait for a missing file is tempting, but the delay operator also holds back completion, and moving it would change when today's silent case finishes. Keeping it in place means that existing calls keep their timing and the chain stays easy to follow.

Failures are a separate matter. The flag concerns only results that come through the `map` step; if that step throws for an error answer, which it probably does for some codes, the error still travels as an error. Data that is not text still fails the cast in `hasData`, only slightly later when the flag is true. One thing still has to be checked before a screen relies on null data alone: whether the download flow can itself emit results without data. If it can, the caller should look at the code and message as well.

Tests should pin down four cases: empty data with the old call gives no item; empty data with the flag gives exactly one item with the server's code and message and null data; null data with the flag gives the same; and real data with the flag on or off goes to the download and produces no extra status item. A virtual-time scheduler for the delay would keep them fast. A check that `wrapWorkLoad` still carries code and message for a null payload would cover the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Loads a project's workload statistics and its downloadable workload file. requestProjectWorkLoad
  * zips the project id with the server result, so wrapWorkLoad can build a ProjectWorkLoadInfo that
- * carries the id. requestWorkLoadImage asks the server for a download result and keeps it only
- * when its data is non-empty. It then waits one second and passes the result to
- * FileModel.downloadFileFlow with an Excels subfolder. That flow's output reaches the callback.
+ * carries the id. requestWorkLoadImage asks the server for a download result, waits one second
+ * and passes the result to FileModel.downloadFileFlow with an Excels subfolder. That flow's
+ * output reaches the callback. A result with empty data is never downloaded. By default it is
+ * dropped silently; a caller that sets reportMissing gets the server's code and message instead.
  */
 package com.synotia.suishenxing.mvp.model;
 
@@ -59,15 +60,29 @@
 
     @Override
     public DisposableSubscriber requestWorkLoadImage(String projectId, OnModelCallBack<BaseResult<Uri>> callBack) {
+        return requestWorkLoadImage(projectId, false, callBack);
+    }
+
+    /**
+     * 下载工作量文件，可选择在没有文件时通知回调
+     *
+     * @param projectId     项目 id
+     * @param reportMissing true 时，若服务器没有返回文件，回调会收到一个只有 code 和 msg、
+     *                      data 为 null 的结果；false 时不会收到任何结果
+     * @param callBack      结果回调
+     */
+    public DisposableSubscriber requestWorkLoadImage(String projectId, boolean reportMissing,
+                                                     OnModelCallBack<BaseResult<Uri>> callBack) {
         Flowable<? extends BaseResult> flow1 = ApiServiceFactory.INSTANCE.create(getContext(), "https://api.example/", SuishenxingApi.class)
                 .downloadProjectWorkload(projectId)
                 .map(new ServerResultWithDataFunc<>());
 
-        // When data is null or an empty string, the result is dropped here. The chain then
-        // completes without any item reaching the callback.
-        Flowable flow = flow1.filter(result -> hasData(result))
+        // Without reportMissing, a result whose data is null or an empty string is dropped here,
+        // and the chain completes without any item reaching the callback. With it, the result
+        // goes on and downloadOrReport turns it into a status for the caller.
+        Flowable flow = flow1.filter(result -> reportMissing || hasData(result))
                 .delay(1000, TimeUnit.MILLISECONDS)
-                .flatMap(result -> downloadFile(result));
+                .flatMap(result -> downloadOrReport(result));
 
         return subscribeTo(flow, new CallbackSubscriber<>(callBack));
     }
@@ -76,9 +91,7 @@
      * 转换为结果数据
      */
     private static BaseResult wrapWorkLoad(String projectId, BaseResult b) throws Exception {
-        BaseResult result = new BaseResult<>();
-        result.setCode(b.code);
-        result.setMsg(b.msg);
+        BaseResult result = copyStatus(b);
 
         // A null payload still yields a result with the server's code and message but with no data
         // set, so callers must check data before use.
@@ -90,12 +103,36 @@
         return result;
     }
 
+    /**
+     * 只复制 code 和 msg，不复制 data
+     */
+    private static BaseResult copyStatus(BaseResult source) {
+        BaseResult result = new BaseResult<>();
+        result.setCode(source.code);
+        result.setMsg(source.msg);
+
+        return result;
+    }
+
     private static boolean hasData(BaseResult result) throws Exception {
         // The cast requires the payload to be a CharSequence; any other non-null type throws
         // ClassCastException and fails the chain.
         return !TextUtils.isEmpty((CharSequence) result.data);
     }
 
+    /**
+     * 有文件则下载，没有文件则只返回服务器的状态
+     */
+    private Publisher downloadOrReport(BaseResult result) throws Exception {
+        if (hasData(result)) {
+            return downloadFile(result);
+        }
+
+        // The callback expects a Uri as data, so the server's empty string must not be passed on.
+        // The copy leaves data unset.
+        return Flowable.just(copyStatus(result));
+    }
+
     private Publisher downloadFile(BaseResult result) throws Exception {
         return FileModel.downloadFileFlow(getContext(), result, "地质随身行/Excels");
     }
